The switch row drops two of its arguments. Whatever modifier a caller passes is never applied: the row is always laid out on a bare full-width modifier. The enabled flag is overwritten with true before it reaches the switch or the recomposition scope. So a caller cannot pad, size or tag the row, and cannot show a disabled switch. Both arguments should take effect. Changes to them should also count as changes, so the row is redrawn when they differ and still skipped when they do not.

Today `Switch` builds its dirty mask from `changed`, with the checked slot resolved through `composerImpl.g(checked)`. It then ORs in a fixed 432. That constant sets both bits of the modifier slot (16 and 32) and both bits of the enabled slot (128 and 256). So those two parameters are marked as never changing, and neither is ever compared. This matches the body. The else branch builds `fullWidth` from `V0.n_2.a` rather than from `modifier`. It passes the literal `true` as the first argument of `new app.translate.ui.d_2(...)`, next to `checked` and `onCheckedChange`. At the end it assigns `enabled = true` and `resolvedModifier = companion`, so the rerun stored in `scope.d` also loses what the caller gave.

The root cause is that two parameters are accepted but treated as constants. The scope's lambda calls `SwitchKt.Switch` again with the same checked, modifier, enabled and other arguments, so the values must survive a rerun too. Fixing only the layout would leave the rerun passing `true` and the companion back in. That would silently undo the caller's settings on the next recomposition.

I want to resolve the two slots the same way the others are resolved. When `(changed & 48) == 0`, I OR in `h(modifier) ? 32 : 16`. When `(changed & 384) == 0`, I OR in `g(enabled) ? 256 : 128`. These follow the pattern the file already uses for `checked` and for the object parameters. I considered keeping 432 and only wiring the values into the body. But then a new modifier or a flip of enabled, with every other argument equal, would still pass the skip test, and the row would keep its old look. The skip mask 599187 already contains bit 16 and bit 128, the low bit of each of these slots. So the test `== 599186` now fails when either slot reads "different" (32 or 256 without the low bit). It passes for "same" or for bits the caller set. The skip condition and its comment can stay as they are.

In the body, `fullWidth` is built as `y3_2.a(baseModifier, 1.0f)`, where `baseModifier` is the caller's modifier, or the companion if the caller passes null. The `d_2` constructor gets `enabled` instead of `true`. That first boolean is probably what greys out and blocks the switch; I should still check this against `d_2`. The trailing assignments become `resolvedModifier = modifier`, with no overwrite of `enabled`. The rerun then receives exactly what came in, and the skip branch already keeps the incoming modifier. The flags passed to `o3_2.a` give the first argument no bits, so `o3_2.a` probably compares the modifier itself. That call needs no change. The comment about 432 becomes false and has to say that modifier and enabled are resolved like the other parameters. The header comment should say the row is built from the caller's modifier.

Take a call with `enabled = false` and `changed = 0`. Today dirty includes 432, `d_2` receives `true`, and the scope stores `enabled = true`. With the change, the enabled slot gets 256 if `g(false)` reports a change or 128 if not. `d_2` receives `false`, and the scope stores `false`. Now take a caller that passes a padded modifier on a recomposition where only that modifier differs. Today the masked bits still equal 599186, so if `z()` agrees the body is skipped, and the padding never shows anyway. With the change, `h(modifier)` yields 32, bit 16 is clear, the test fails, and the row is laid out on the padded modifier at full width.

There are a few edge cases. A null modifier falls back to the companion for layout, but null is what goes back into the rerun, so the fallback is chosen again there. The caller's `J0.d_2.X(changed | 1)` value still flows through unchanged. If the caller already set bits in the 48 or 384 slots, they are respected and no comparison runs, just as for the other parameters. The `A4.i(15)` remembered action and its `T(-519793574)` group are untouched.

A test should compose the row with enabled false and assert that the switch is disabled. It should also recompose with a changed modifier and assert that the row is laid out again rather than skipped. Finally, it should check that a rerun driven through the scope keeps `enabled = false` and the same modifier.

@@ -1,6 +1,7 @@
 /*
  * Composable row with a switch. It folds change flags into dirty, skips the body when those flags
- * and z() allow it, and otherwise builds a full-width row through o3_2.a. It then hands a b_2
+ * and z() allow it, and otherwise builds a full-width row from the caller's modifier through
+ * o3_2.a, passing enabled on to the switch. It then hands a b_2
  * holding every argument to the scope returned by s(), if there is one.
  */
 package app.core.util;
@@ -11,9 +12,15 @@
         fa.j_2.f(onCheckedChange, "onCheckedChange");
         J0.q_2 composerImpl = (J0.q_2) composer;
         composerImpl.V(828363190);
-        // Each parameter has three bits in changed. checked's bits come from g(checked) only when
-        // the caller left them unset, and 432 always fills the modifier and enabled slots.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.g(checked) ? 4 : 2) | changed : changed) | 432;
+        // Each parameter has three bits in changed. A slot's bits come from g() or h() only when
+        // the caller left them unset; modifier and enabled are compared like the other parameters.
+        int dirty = (changed & 6) == 0 ? (composerImpl.g(checked) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.h(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.g(enabled) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.h(headline) ? 2048 : 1024;
         }
@@ -33,8 +40,10 @@
             resolvedModifier = modifier;
         } else {
             V0.n_2 companion = V0.n_2.a;
-            V0.q_2 fullWidth = y3_2.a(companion, 1.0f);
-            R0.a_2 switchContent = R0.b_2.c(1987960081, new app.translate.ui.d_2(true, checked, onCheckedChange), composerImpl);
+            // The caller's modifier is the base of the row; without one the bare companion is used.
+            V0.q_2 baseModifier = modifier != null ? modifier : companion;
+            V0.q_2 fullWidth = y3_2.a(baseModifier, 1.0f);
+            R0.a_2 switchContent = R0.b_2.c(1987960081, new app.translate.ui.d_2(enabled, checked, onCheckedChange), composerImpl);
             composerImpl.T(-519793574);
             Object remembered = composerImpl.I();
             // A4.i(15) is built only when I() returns J0.l_2.a, and is then passed to d0.
@@ -48,8 +57,8 @@
             // matching their argument positions in the o3_2.a call.
             int shifted = dirty >> 6;
             o3_2.a(fullWidth, headline, content, supporting, switchContent, null, rememberedAction, composerImpl, (shifted & 112) | 1597440 | (shifted & 896) | (shifted & 7168), 32);
-            enabled = true;
-            resolvedModifier = companion;
+            // The rerun receives the modifier and enabled flag exactly as they were passed in.
+            resolvedModifier = modifier;
         }
         J0.t0_2 scope = composerImpl.s();
         if (scope != null) {
